When an order arrives as JSON, some of its fields reach the pay channel with the wrong text. A field that is null in the JSON arrives as the word "null", which looks like a real value. A large or very small decimal arrives in exponent form, so an amount of 12345678.9 becomes "1.23456789E7". The channel receives only strings and cannot recover what was meant.

Null fields should be absent from the order info, and numbers should always be written as plain decimals. Every other value should keep the text it has today.

The order map is filled by the loop in parseOrderInfo, which skips empty keys and stores dataObj.optString(key) for every other key. That call is convenient because it turns any JSON value into a string, and it suits strings, booleans and ordinary integers. The trouble is that it never fails on a value that has no sensible string form for a payment field. It always returns something, and that something goes into the map.

Two kinds of value come out wrong. An explicit JSON null is held in the object as JSONObject.NULL, and its string form is the four letters "null". A fractional number is held as a Double, and Double.toString switches to an exponent at 10^7 and above, and below 10^-3. Both results are ordinary non-empty strings, so a pay channel probably takes them at face value or rejects the order for a reason that is hard to trace.

Take {"couponId":null,"amount":12345678.9} as an example. Today the map holds couponId="null" and amount="1.23456789E7". With the new lines couponId is not in the map at all and amount is "12345678.9". For {"amount":100} the map holds amount="100" both before and after, because an integer's text contains no exponent.

For null I leave the key out instead of storing an empty string. A missing key is how a HashMap<String, String> naturally says that there is no value, and a lookup then returns null, whereas an empty string would be another invented value. JSONObject.isNull(key) covers this directly, so the test fits into the condition that already skips empty keys. A field whose value is the quoted string "null" is real text and is still passed on, because isNull is false for it.

For numbers I convert only when the text actually contains an exponent. Sending every number through BigDecimal would be shorter, but stripTrailingZeros would then turn 100.0 into "100", and a channel or a server behind it may rely on the present "100.0". With the check on 'E', any number that prints plainly today keeps exactly the same characters. NaN and the infinities also contain no capital E, so they never reach toBigDecimal, which would throw on them. Strings are not touched either: a quoted "1E5" is not a Number, so it still goes through optString.

Within the exponent branch, stripTrailingZeros matters for small values. 0.0005 prints as "5.0E-4", and toPlainString alone would give "0.00050", while stripping first gives "0.0005". For 10000000.0, which prints as "1.0E7", the result is "10000000". One limit remains: an unquoted integer too large for a Long has already been parsed into a Double, so its lost digits cannot be restored here. Such identifiers have to be sent as JSON strings.

Nested objects and arrays keep their JSON text, including any nulls inside them, because only top-level fields become entries of the map. The comment inside the loop and the file header both describe how the JSON is flattened, so they have to state the new rules. What still has to be checked is whether any order carries a signature computed over its fields. If one does, the signer has probably not used "null" or Java's exponent notation as the text of a field, so the new form should be at least as close to what was signed.

A test should pass a JSONObject and look at the map that the channel receives. It should pin that a null field has no key, that a quoted "null" survives, and that 12345678.9 and 0.0005 arrive as plain decimals. It should also pin the values that must not move: 100 stays "100", 100.0 stays "100.0", a boolean stays "true", a quoted "1E5" is unchanged, and a nested object still arrives as its JSON text.

@@ -3,6 +3,9 @@
  * is flattened into a string map, and the map goes to a host pay channel. PayChannelType.NUOMI is
  * tried first and WALLET second. If neither can be built, or the channel service is missing,
  * nothing happens.
+ *
+ * Flattening leaves out fields whose JSON value is null and writes numbers as plain decimals. A
+ * channel receives only strings, so it could not tell "null" or "1.0E7" from a value that was meant.
  */
 package com.baidu.live.master.main.interfaces.impl
 
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Flattens the top-level fields of dataObj into the map that a pay channel expects. Nested
+     * objects and arrays are kept as their JSON text. A null dataObj gives an empty map.
+     */
     private fun parseOrderInfo(dataObj: JSONObject?): HashMap<String, String> {
         val orderInfo = HashMap<String, String>()
         if (dataObj == null) {
@@ -59,13 +66,31 @@
         val keyIterator = dataObj.keys()
         while (keyIterator.hasNext()) {
             val key = keyIterator.next()
-            // Empty keys are skipped, and other values are stored as their optString form, so
-            // {"amount":100} gives amount="100".
-            if (key.isNullOrEmpty()) {
+            // Empty keys and JSON nulls are skipped. optString would turn a null into the text
+            // "null", which a channel would take for a real value.
+            if (key.isNullOrEmpty() || dataObj.isNull(key)) {
                 continue
             }
-            orderInfo[key] = dataObj.optString(key)
+            orderInfo[key] = toOrderValue(dataObj, key)
         }
         return orderInfo
     }
+
+    /**
+     * Returns the text of one field, so {"amount":100} gives "100". Only a number that would be
+     * printed with an exponent differs from its optString form: 12345678.9 gives "12345678.9" and
+     * not "1.23456789E7".
+     */
+    private fun toOrderValue(dataObj: JSONObject, key: String): String {
+        val value = dataObj.opt(key)
+        if (value !is Number) {
+            return dataObj.optString(key)
+        }
+        val text = value.toString()
+        // Numbers that print plainly keep their exact text, so 100.0 stays "100.0".
+        if (!text.contains('E')) {
+            return text
+        }
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
